A soldier carrying the rocket launcher always shows one tube on its back, whether it has one magazine left or several, so the model tells a player nothing about its remaining rockets. Show one tube per magazine, up to three, side by side across the back. A soldier with a single magazine should look exactly as it does now, and the tubes should not overlap or stick out past the belt's width.

The launcher case goes to renderRocketTube, which moves to one spot on the soldier's back, tilts the frame 10 degrees about X and draws three boxes there: the tube and its two bands. None of those boxes depends on count, so the drawing is the same for every positive number of magazines. The comment above the dimensions even says "Single RPG tube". The layer exists to show what a soldier carries, so this is a gap in its own job rather than a matter of taste.

The smallest sound way is to repeat the three boxes inside the frame that is already set up. The tilt is about X, so sliding a tube along X within that frame moves it purely sideways, and every tube keeps the same height, depth and lean. I considered giving each tube its own push, translate and rotation, but that adds matrix work and more pops to keep balanced for the same picture. One shared frame and an x offset per tube leave the two closing popPose calls as they are.

Spacing needs care. The bands reach 0.03125 past the tube on each x side, so with a tube width of 0.09375 a banded tube is 0.15625 wide. A step of 0.1625 leaves a gap of 0.00625 between neighbouring bands. The first tube stays at x 0.125, and further ones go towards negative x, which has more room. The third is centred at -0.2 and its bands end at -0.278125, just inside the waist band's half-width of 0.28125. A fourth at this step would hang off the side, so three is the natural cap, and it probably matches how the other weapon layouts limit themselves.

With a count of 1, the present lines draw a tube from -0.046875 to 0.046875 in the tilted frame, and the new lines give the same box because the offset is zero. With a count of 2, today there is still only that tube; afterwards a second one appears, centred at x -0.0375 on the body. With a count of 5, today's single tube becomes three, at 0.125, -0.0375 and -0.2. Colours, tube size, band heights and tilt stay the same in each case.

The opening comment speaks of a strapped tube and has to become plural, and the comment on the dimensions should say that they describe one tube. The renderer adds this layer with addLayer(new SoldierMagazineBeltLayer<>(this)), and nothing about that construction needs to change. A test with a recording vertex consumer could pin down the vertex count: three boxes of 24 vertices make 72 for one magazine, 144 for two, and 216 for three or more. It should also check that the first 72 vertices are identical whatever the count. How the row sits against the moving torso is best judged by eye in the game.

@@ -1,5 +1,5 @@
 /*
- * Draws a colour-shaded belt with weapon-specific pouches, shotgun shells or a strapped tube onto
+ * Draws a colour-shaded belt with weapon-specific pouches, shotgun shells or strapped tubes onto
  * a soldier model's body. render filters by level of detail, magazine count and gun type id, then
  * either hands the STAR_THROWER case to renderRocketTube, which sets up its own pose, or follows
  * the model's root and body transforms, draws the band and picks one pouch layout. Every shape
@@ -317,7 +317,7 @@
         // Fetched here because this path returns before render fetches its own buffer.
         var vc = buffer.getBuffer(RenderType.entityCutoutNoCull(BELT_TEXTURE));
 
-        // Single RPG tube
+        // Size of one RPG tube
         float tubeW = 0.09375f;
         // The two bands sit at 30 and 70 percent of tubeH (0.15 and 0.35), each 0.025 tall and
         // wider than the tube by 1/32 per x side and 0.0125 per z side.
@@ -331,22 +331,32 @@
         ps.translate(0.125f, 0.125f, 0.2375f);
         ps.mulPose(Axis.XP.rotationDegrees(10));
 
-        // Main tube
-        renderBox(ps, vc, packedLight,
-                -tubeW/2, 0, -tubeD/2,
-                tubeW/2, tubeH, tubeD/2,
-                80, 90, 50); // dark green military
-
-        // First band
-        renderBox(ps, vc, packedLight,
-                -tubeW/2 - 0.03125f, tubeH * 0.3f, -tubeD/2 - 0.0125f,
-                tubeW/2 + 0.03125f, tubeH * 0.3f + 0.025f, tubeD/2 + 0.0125f,
-                90, 75, 55);
-        // Second band
-        renderBox(ps, vc, packedLight,
-                -tubeW/2 - 0.03125f, tubeH * 0.7f, -tubeD/2 - 0.0125f,
-                tubeW/2 + 0.03125f, tubeH * 0.7f + 0.025f, tubeD/2 + 0.0125f,
-                90, 75, 55);
+        // One tube per magazine, up to three. The step is the 0.15625 width over the bands plus a
+        // 0.00625 gap; the third tube's bands end at x = -0.278125, inside the waist band's
+        // half-width of 0.28125.
+        int visibleTubes = Math.min(count, 3);
+        float tubeStep = 0.1625f;
+
+        for (int i = 0; i < visibleTubes; i++) {
+            // The tilt is about X, so an x offset in this frame only moves the tube sideways.
+            float px = -i * tubeStep;
+
+            // Main tube
+            renderBox(ps, vc, packedLight,
+                    px - tubeW/2, 0, -tubeD/2,
+                    px + tubeW/2, tubeH, tubeD/2,
+                    80, 90, 50); // dark green military
+            // First band
+            renderBox(ps, vc, packedLight,
+                    px - tubeW/2 - 0.03125f, tubeH * 0.3f, -tubeD/2 - 0.0125f,
+                    px + tubeW/2 + 0.03125f, tubeH * 0.3f + 0.025f, tubeD/2 + 0.0125f,
+                    90, 75, 55);
+            // Second band
+            renderBox(ps, vc, packedLight,
+                    px - tubeW/2 - 0.03125f, tubeH * 0.7f, -tubeD/2 - 0.0125f,
+                    px + tubeW/2 + 0.03125f, tubeH * 0.7f + 0.025f, tubeD/2 + 0.0125f,
+                    90, 75, 55);
+        }
 
         ps.popPose();
         ps.popPose();
